The playing badge and the thumbnail can show styling that does not belong to the cell. The gray tint for a white play color is set on a drawable loaded straight from resources, so it can spill into badges in other sections. One such section may use red, and its glyph turns gray too. The thumbnail on the unused side is also never hidden. It keeps whatever the layout or an earlier setup left, so two thumbnails can appear. Each cell's badge glyph and thumbnail should depend only on the parameters it is set up with.

In initUI the playing badge has two layers. The background is a fresh oval from UiUtils.createOvalBackground in uiParameters.mPlayColor. The glyph is fetched with getResources().getDrawable(R.drawable.is_playing). When the play color equals Color.WHITE, the glyph gets setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN) directly on that fetched drawable. No other color touches the filter.

The problem is what getDrawable hands back. Drawables loaded from the same resource share a constant state, and for bitmap-backed drawables the paint, and with it the color filter, lives in that shared state. Setting a filter without calling mutate() first can therefore change every is_playing drawable built from that state. Since mPlayColor is read per section id, one section can use white and another red. The gray meant for the white oval then shows on the red oval's glyph as well, and the code never removes it. For a non-white color it does nothing at all, so it cannot undo a tint that leaked in.

Take two sections, A with play color 0xFFFFFFFF and B with 0xFFFF0000. Today a cell in A grays the glyph without mutating it. A cell in B that is built later gets a drawable sharing the same state, adds no filter, and can show a gray glyph on a red oval. With the fix, every glyph is mutated before it is styled. A's glyph is gray and B's keeps its own colors, whichever is built first.

I move the glyph building into a small private method that takes the play color. It calls mutate() on the fetched drawable, then applies the gray SRC_IN filter for exactly Color.WHITE and calls clearColorFilter() otherwise. The explicit clear matters. Mutating gives this cell its own copy of the state, but that copy starts from whatever the shared state held. If something ever left a filter there, a non-white badge would still inherit it. Clearing makes the outcome depend only on the color passed in.

I keep the exact match on Color.WHITE. The comment already says near-white colors keep the glyph's own colors. Switching to a brightness test would change which sections get a gray glyph, and nobody asked for that. That comment moves into the helper. The background line and the setImageDrawable call stay in initUI with the same layering comment, so initUI reads as before.

I considered calling mutate() inline inside the white branch only. That would stop the leak from this cell, but the non-white path would still take the shared state as is. A method that always mutates and always sets or clears the filter is clearer, and the two-branch rule sits in one place.

The thumbnail has the same kind of gap. mIcon is picked with a ternary on uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT, and only that icon gets View.VISIBLE. The comment admits the other side keeps whatever visibility the layout gives it. If the layout declares both icons visible, or an earlier initUI on the same cell chose the other side, two thumbnails show. Callers fill only getIcon(), so the extra one holds a stale image or none. I look up both icons once and pick mIcon and the unused icon from one boolean. The unused icon is set to View.GONE and its image is cleared with setImageDrawable(null). The fallback stays the same: anything other than LEFT, including null, selects the right-hand icon, because the comparison is unchanged.

Is initUI ever run twice on one cell? I do not rely on it. The indicator probably calls initUI from initCell on each holder, and whether a holder can be set up again with other parameters still has to be checked. The fix holds either way. On a fresh cell it guarantees one thumbnail regardless of the layout, and on a repeated call it drops the earlier side. GONE rather than INVISIBLE means the unused side takes no room. That is what a single-thumbnail row wants, but if the layout declares the unused icon INVISIBLE to reserve space, the row shifts, which is worth a glance. I do not touch the RTL gravity, because restoring the layout's LTR gravity needs values this class does not hold.

Callers see two differences, and I document both. The initUI javadoc says the thumbnail side and the glyph tint are set afresh on every call. getIcon gets a javadoc saying it returns the chosen side's icon while the other side stays hidden. No public signature changes, so the indicator's getViewCell, initCell and getUIParameters compile and behave as before.

A test should build two cells, one with mPlayColor set to Color.WHITE and one with a red color, in both orders. It should check that the red cell's glyph has no color filter and the white one's has a gray SRC_IN filter. Another case sets mThumbPosition to LEFT and checks that the left icon is VISIBLE and is what getIcon returns. Then the same cell is set up with RIGHT, and the left icon must be GONE with no drawable. A null position should still give the right-hand icon.

@@ -68,6 +68,8 @@
 
     /**
      * Must run after a constructor has inflated the layout; every getter returns null until then.
+     * The thumbnail side and the tint of the playing glyph are set afresh on every call, so they
+     * do not depend on the layout's defaults, an earlier call or other cells.
      */
     public void initUI(SoundCloudClassicCell2UIParameters uiParameters) {
         super.initUI(uiParameters);
@@ -86,15 +88,20 @@
 
         mIsPlayingIcon = (ImageView) findViewById(R.id.sound_is_playing_icon);
 
+        ImageView leftIcon = (ImageView) findViewById(R.id.soundcloud_icon_left);
+        ImageView rightIcon = (ImageView) findViewById(R.id.soundcloud_icon_right);
+
         // Any position other than LEFT selects the right-hand icon, so a null or unexpected
         // position falls back to the right side.
-        mIcon = uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT
-                ? (ImageView) findViewById(R.id.soundcloud_icon_left)
-                : (ImageView) findViewById(R.id.soundcloud_icon_right);
-
-        // Only the chosen icon is made visible; the other side keeps whatever visibility the
-        // layout gives it.
+        boolean thumbOnLeft = uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT;
+        mIcon = thumbOnLeft ? leftIcon : rightIcon;
+        ImageView unusedIcon = thumbOnLeft ? rightIcon : leftIcon;
+
+        // The chosen icon is made visible and the other side is always hidden and emptied, so only
+        // one thumbnail shows, whatever the layout declares or an earlier call left.
         mIcon.setVisibility(View.VISIBLE);
+        unusedIcon.setVisibility(View.GONE);
+        unusedIcon.setImageDrawable(null);
 
         mPlayIcon = (ImageView) findViewById(R.id.soundcloud_play_icon);
         mLikeIcon = (ImageView) findViewById(R.id.soundcloud_like_icon);
@@ -104,14 +111,7 @@
         // is_playing glyph on top of it.
         Drawable d = UiUtils.createOvalBackground(uiParameters.mPlayColor);
         mIsPlayingIcon.setBackground(d);
-        d = getResources().getDrawable(R.drawable.is_playing);
-        // The match is exact on Color.WHITE. In that case, the glyph is turned gray with SRC_IN so
-        // it stays visible on a white oval; any other color, even a near-white one, keeps the
-        // glyph's own colors.
-        if (uiParameters.mPlayColor == Color.WHITE) {
-            d.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-        }
-        mIsPlayingIcon.setImageDrawable(d);
+        mIsPlayingIcon.setImageDrawable(createIsPlayingGlyph(uiParameters.mPlayColor));
 
 
         // The background comes from the parameters; the base initUI call above also received the
@@ -171,6 +171,10 @@
         return mAgo;
     }
 
+    /**
+     * Returns the thumbnail on the side chosen by the last initUI call; the icon on the other side
+     * is kept hidden and empty.
+     */
     public ImageView getIcon() {
         return mIcon;
     }
@@ -188,6 +192,24 @@
     }
 
     /**
+     * Builds the is_playing glyph for the badge. The drawable is mutated before it is styled:
+     * drawables loaded from the same resource can share their state, and a color filter set on
+     * one of them would otherwise show on badges of other cells and sections.
+     */
+    private Drawable createIsPlayingGlyph(int playColor) {
+        Drawable glyph = getResources().getDrawable(R.drawable.is_playing).mutate();
+        // The match is exact on Color.WHITE. In that case, the glyph is turned gray with SRC_IN so
+        // it stays visible on a white oval; any other color, even a near-white one, keeps the
+        // glyph's own colors, and any filter already present is cleared.
+        if (playColor == Color.WHITE) {
+            glyph.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        } else {
+            glyph.clearColorFilter();
+        }
+        return glyph;
+    }
+
+    /**
      * Extends the base list-cell settings with tinted play and like icons and the section's play
      * color used for the playing badge.
      */
